The frame strip test checks that reopening the editor does not duplicate frames, but the check can run before the second editor's pages have arrived. The helper's wait returns at once because the shared frame list is already full, so a late duplicate append would go unnoticed. The test should let the second editor finish paging, then require each frame exactly once, in order.

In the frame strip test, the first editor is paged sideways until `quoteLoadFailed` is set. The ids in `quoteItems` are then checked against "121 122 123 124 125 126 ". After that the test opens a second editor and waits for `again.quotePage > 1`. It then checks that every id in the shared static list is unique. The setUp comment says that clearing `quoteItems` is what gives `openEditor`'s wait meaning. For this second editor nothing clears the list. It already holds six items, so `openEditor` returns at once without waiting for the second editor's first load. The only remaining wait is `quotePage > 1`. It probably becomes true when a page is asked for or has just arrived, not when the editor has finished loading. The second editor can still have requests in flight when the uniqueness loop runs.

Here is an example of what can slip through. The list holds 121 to 126. The second editor's page counter passes 1 while its page-two answer is still on its way. The loop sees six unique ids and passes. Then that page's frames might be appended again, and nothing notices. The check needs a point where the second editor can ask for nothing more. The test already has that point for the first editor: scroll sideways until a load fails past the last page.

I want to reuse that condition rather than invent a new one. I will move the scroll-until-failed loop into a small helper, and do the same with the id-string builder. Both editors will use them. After the second editor is paged to its end, the list must read exactly "121 122 123 124 125 126 " again. Its adapter must report 6 items, the same count the first half checks. The first editor clicks `frameButton` before scrolling, so the strip is visible and laid out. I do the same for the second editor so that `scrollBy` actually drives its paging. I keep the existing `waitFor(() -> again.quotePage > 1)` and the uniqueness loop as they are. The new checks come on top of them and loosen nothing.

An exact-sequence check is stronger than uniqueness alone. If reopening dropped a frame or reordered the pages, the uniqueness loop would still pass. Any duplicate also breaks the string match, so a late append anywhere is caught. `quoteLoadFailed` is read on each editor instance, so the second wait depends on the second editor's own failure and not on the flag the first editor already set. If `pageStripToEnd` ran on the first editor again, it would return immediately and prove nothing. Passing the editor in avoids that mistake.

The first half of the test keeps its behaviour exactly. It scrolls by 2000 sideways until `quoteLoadFailed`, then compares the same id string and adapter count, now through the helpers. I update the comment above the reopen block so it no longer suggests that `openEditor`'s wait covers the second load.

@@ -99,6 +99,22 @@
         // only means something because setUp emptied it.
         waitFor(() -> Book_ImageEditorActivity.quoteItems.size() > 0);
         return ed;
+    }
+
+    /** Scrolls the frame strip sideways until a load fails past the last page. */
+    private static void pageStripToEnd(Book_ImageEditorActivity ed) {
+        // Each check scrolls again, so the strip keeps asking for pages until one fails.
+        waitFor(() -> {
+            ed.quoteRecycler.scrollBy(2000, 0);
+            return ed.quoteLoadFailed;
+        });
+    }
+
+    /** The ids in the shared frame list, in order, each followed by a space. */
+    private static String stripIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ImageItem item : Book_ImageEditorActivity.quoteItems) ids.append(item.getId()).append(' ');
+        return ids.toString();
     }
 
     private static Request frameRequest(Book_ImageEditorActivity ed) {
@@ -203,13 +219,8 @@
         assertEquals(View.VISIBLE, ed.frameLayout.getVisibility());
         // Scrolling sideways pages the strip until a load fails past the last page. The six ids
         // then show every page appended once, in order.
-        waitFor(() -> {
-            ed.quoteRecycler.scrollBy(2000, 0);
-            return ed.quoteLoadFailed;
-        });
-        StringBuilder ids = new StringBuilder();
-        for (ImageItem item : Book_ImageEditorActivity.quoteItems) ids.append(item.getId()).append(' ');
-        assertEquals("121 122 123 124 125 126 ", ids.toString());
+        pageStripToEnd(ed);
+        assertEquals("121 122 123 124 125 126 ", stripIds());
         assertEquals(6, ed.quoteRecycler.getAdapter().getItemCount());
 
         ImageItem frame = Book_ImageEditorActivity.quoteItems.get(1);
@@ -222,12 +233,18 @@
         waitFor(() -> Integer.parseInt(frame.getViewCount()) == views + 1);
         assertEquals(frame.getId(), SharedFrameHolder.current);
 
-        // A second editor appends to the same static list. Once it has asked past page one, every
-        // id must still be unique, so reopening does not duplicate frames.
+        // A second editor appends to the same static list. The list is already full, so
+        // openEditor's wait passes at once; paging this editor's own strip until its load fails
+        // lets every page it asks for arrive first. The list must then still hold each frame
+        // once, in order, so reopening does not duplicate frames.
         Book_ImageEditorActivity again = openEditor(new Intent(app, Book_ImageEditorActivity.class));
         waitFor(() -> again.quotePage > 1);
+        again.frameButton.performClick();
+        pageStripToEnd(again);
         Set<String> unique = new HashSet<>();
         for (ImageItem item : Book_ImageEditorActivity.quoteItems) assertTrue(unique.add(item.getId()));
+        assertEquals("121 122 123 124 125 126 ", stripIds());
+        assertEquals(6, again.quoteRecycler.getAdapter().getItemCount());
     }
 
     @Test
